Every call to `loadAds` asks again for the medium-rectangle ad and, when that flag is on, a native ad. This happens even if the same ads were requested moments earlier. Since the base activity calls `loadAds`, quick navigation between screens can fire a burst of identical delay-layout ad requests, which wastes requests and can hurt fill.

I want an optional minimum interval between these delay-layout requests. Callers should be able to set it and clear it. It should be off by default so current behaviour stays as it is. The page-bottom banner logic should not change.

Today `loadAds` does three things once `prefs.isShowAds()` passes. When `remoteConfig.isShowAdsOnDelayLayout()` is true it calls `admobAdsUtil.loadMediumRectAd()` without any condition. Inside that block, when `remoteConfig.isNativeAdvAdsE()` is true, it also calls `nativeAdsUtil.requestAd()`. Finally it asks for the page-bottom banner, but only if `admobAdsUtil.isPageBottomLoaded()` is false.

So the banner already has a guard against repeated requests, and the two delay-layout ads have none. The base activity calls `loadAds(this)`, so every activity that goes through it triggers a fresh medium-rect request and possibly a native request. That is the gap I want to close.

I can't check the medium-rect or native helpers for a loaded state from here. The only loaded check the file already uses is `isPageBottomLoaded()`, and it covers the banner only. Inventing `isMediumRectLoaded` or something similar on the helpers would mean calling code I don't know exists. The state I can rely on is my own: when `AdUtils` last issued the delay-layout requests.

That leads to a time-based throttle kept in this class. A minimum interval fits better than a plain "already requested once" flag. Ads should still refresh eventually, and an interval lets the owner choose how stale is acceptable.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, which suits measuring an interval, and it needs one new platform import.

The state is two fields: the configured interval in milliseconds, defaulting to `0L`, and the timestamp of the last request. The timestamp starts at a sentinel `NO_REQUEST_YET` of `-1L`, so the first call is never held back.

The check lives in a private `isDelayLayoutAdsRequestDue()`. It returns true when the interval is zero or less, or when no request has been made yet. Otherwise it returns true only when the elapsed time since the last request is at least the interval.

In `loadAds`, the existing remote-config condition gains this check. When both pass, the timestamp is recorded before `loadMediumRectAd()` runs. I record it whenever the block runs, whether or not the native flag is on, because the medium rect is always requested inside that block.

The banner check stays outside the new condition, exactly where it is now. A throttled call therefore still requests the page-bottom banner if it isn't loaded.

A worked example makes the behaviour concrete. Assume both remote-config flags are true and the interval is set to 30000 ms.

- First call at elapsed time 100000: the throttle passes, both ads are requested, and 100000 is stored.
- Second call at 110000: 10000 is less than 30000, so neither the medium rect nor the native ad is requested, though the banner check still runs.
- Third call at 130000: exactly 30000 has passed, and because the comparison is `>=`, both are requested again.

Under the present lines, all three calls request both ads. With the default interval of zero, the new lines behave the same, which is what keeps current callers unchanged.

Callers need two small public methods. `setDelayLayoutAdsMinInterval(long)` sets the interval. A negative value makes no sense, and the file never throws and only reports through `FabricUtil.log`. So I log and clamp negatives to zero, following the null-helper messages in `destroyPagesAdInstance`.

`resetDelayLayoutAdsInterval()` clears the stored timestamp, so the next `loadAds` requests the ads even inside the window. That is useful when a screen knows its ad slot was torn down.

I'm deliberately not wiring that reset into `destroyPagesAdInstance`. That method only destroys the Facebook view and leaves the AdMob views alone. Having it change request timing would be a change in behaviour nobody asked for.

`prepareAdState()` stays the empty public hook it is. I'll update the header comment so it mentions the optional interval and its default-off state, since the current text implies the flags alone decide.

Edge cases:
- If `prefs.isShowAds()` is false, nothing runs and the timestamp doesn't move, so turning ads back on isn't penalised.
- If `isShowAdsOnDelayLayout()` is false, `&&` short-circuits before the throttle check, and the timestamp isn't touched either.
- One instance is probably provided per component by the module. If it is a singleton, the throttle spans activities, which is the intent. If not, each instance throttles on its own; that still has to be checked in the module's scoping.

Tests should pin down:
- With the default interval, repeated `loadAds` calls each call `loadMediumRectAd()`.
- With a positive interval, a second call inside the window skips both delay-layout requests but still calls `loadPageBottomBanner` when the banner is unloaded.
- A call at exactly the interval boundary goes through.
- `resetDelayLayoutAdsInterval()` lets the next call through at once.
- A negative interval behaves like zero.

@@ -3,12 +3,14 @@
  * fills the injected fields through the application component and takes the Facebook banner helper
  * from the application object, so instances must be created after that component exists. loadAds
  * first checks the ads preference. Remote-config flags then decide whether the medium rectangle
- * and native ads are requested, and the page-bottom banner is asked for only while AdmobAdsUtil
- * reports it unloaded. destroyPagesAdInstance tears down the Facebook banner view.
+ * and native ads are requested; an optional minimum interval, off by default, can hold those two
+ * back when loadAds is called again too soon. The page-bottom banner is asked for only while
+ * AdmobAdsUtil reports it unloaded. destroyPagesAdInstance tears down the Facebook banner view.
  */
 package com.ai.viewer.illustrator.common.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ai.viewer.illustrator.common.app.ViewerApplication;
 import com.ai.viewer.illustrator.common.prefs.Prefs;
@@ -45,6 +47,19 @@
     @Inject
     public NativeAdsUtil nativeAdsUtil;
 
+    private static final long NO_REQUEST_YET = -1L;
+
+    /**
+     * Minimum time, in milliseconds, between two requests for the delay-layout ads (medium
+     * rectangle and native). Zero, the default, requests them on every loadAds call.
+     */
+    private long delayLayoutAdsMinIntervalMs = 0L;
+
+    /**
+     * Elapsed-realtime timestamp of the last delay-layout ad request, or NO_REQUEST_YET.
+     */
+    private long lastDelayLayoutAdsRequestAt = NO_REQUEST_YET;
+
     public AdUtils() {
         ViewerApplication.getAppComponent().injectAdUtils(this);
         fbAdsUtil = ViewerApplication.getInstance().getFbAdsUtil();
@@ -69,7 +84,8 @@
         if (prefs.isShowAds()) {
             prepareAdState();
 
-            if (remoteConfig.isShowAdsOnDelayLayout()) {
+            if (remoteConfig.isShowAdsOnDelayLayout() && isDelayLayoutAdsRequestDue()) {
+                lastDelayLayoutAdsRequestAt = SystemClock.elapsedRealtime();
 
                 //load bottom medium rect ad
                 admobAdsUtil.loadMediumRectAd();
@@ -89,4 +105,29 @@
     public void prepareAdState() {
     }
 
+    /**
+     * Sets the minimum time between delay-layout ad requests. Zero turns the limit off.
+     */
+    public void setDelayLayoutAdsMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            FabricUtil.log("AdUtils : setDelayLayoutAdsMinInterval : negative interval, using 0");
+            intervalMs = 0L;
+        }
+        delayLayoutAdsMinIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last delay-layout request so the next loadAds call requests them again.
+     */
+    public void resetDelayLayoutAdsInterval() {
+        lastDelayLayoutAdsRequestAt = NO_REQUEST_YET;
+    }
+
+    private boolean isDelayLayoutAdsRequestDue() {
+        if (delayLayoutAdsMinIntervalMs <= 0 || lastDelayLayoutAdsRequestAt == NO_REQUEST_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDelayLayoutAdsRequestAt >= delayLayoutAdsMinIntervalMs;
+    }
+
 }
